The shared layout for the new-user login screens has no place to tell the user that an attempt failed. It has no snackbar, and the field is followed directly by the button, so each screen must improvise its own error text inside the field slot. Let a screen optionally supply an error text that appears between the field and the button in the theme's error colour and is offered to screen readers as it appears. A missing or blank text must leave the layout as it is today, and an error must not disable the button.

The header comment states that this layout has no Scaffold or snackbar, and the parameters around the `textField` and `footer` slots offer nothing for reporting a failure. A screen can hand over a title, a value, a loading flag and two slots, but it has no standard way to say that the last attempt did not work. That matters on a login entry screen, because a rejected input is an ordinary outcome there.

A caller is not completely stuck today. `textField` is a `ColumnScope` slot, so a screen could emit a second `Text` below its field within that lambda. The cost is that every screen then chooses its own colour, gap and text style, and has to remember accessibility by itself. A shared layout exists to settle such things once, so the message belongs here.

I considered adding a snackbar, since the header comment contrasts this layout with `BaseLoginScreen` on exactly that point. That would mean wrapping the layout in a Scaffold and managing host state, which is a lot of machinery for a form that is deliberately stateless. A snackbar also disappears after a while, whereas a message about the input is most useful next to the field while the user corrects it. An inline line of text fits the present design better.

I also considered a composable slot for the error, in the manner of `footer`. A slot would bring back the inconsistency I want to remove, because each caller would style its own content. A nullable string called `errorMessage` is enough: the caller owns the words and the timing, and the layout owns the appearance. This matches how the layout already treats `title` and `textFieldValue`.

The position in the parameter list needs some care. `footer` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a string after it, such a call would stop compiling. I therefore place `errorMessage` just before `footer`, with a default of null. Calls that use named arguments or a trailing footer keep working. The only form that would fail to compile is one that passes `footer` by position inside the parentheses, which is improbable for a signature this long but worth a quick search of the callers.

Take a screen with the value 123456 whose attempt has just failed because the code has expired. Under the present lines, `textField()` is followed by an 8dp `Spacer` and then the button, and nothing in between can explain the failure. With `errorMessage` set to "This code has expired", the column shows the field, then the message with 4dp of padding above it, then the same 8dp gap, then the button. The message sits closer to the field than to the button, so it reads as a remark about the input.

Now take a screen that passes nothing, or one that maps a missing error to an empty string or a single space. The check is `isNullOrBlank()`, so in all of these cases no text is emitted, and the field and button remain 8dp apart as they are now. Without the blank check, an empty string would still take up a line of height and push the button down for no visible reason. Treating blank as absent also agrees with how the button already regards whitespace-only text.

An error does not affect whether the button is enabled. The existing comment says that the button is disabled while the text is empty or whitespace only, and I leave that rule alone. If a failure came from the network, the user should be able to tap again with the same value, and a button disabled by the message would trap them until they changed the text. For the same reason I do not hide the message while `isLoading` is true: the caller decides when an error is out of date and clears it by passing null. The header comment and the KDoc should say so, because a caller that never clears the message will keep showing it.

For accessibility, colour alone is not sufficient, and a user of a screen reader may have the focus on the button when the message appears elsewhere. I mark the text as a live region with `LiveRegionMode.Polite`, which asks the service to announce it once the current speech is finished. An assertive region would interrupt, which seems too strong for a correctable input. Announcement of a node that has just entered the composition depends on the screen reader, so this deserves a check on a real device.

The message goes into a small private composable at the end of the file, which keeps the main layout readable. It uses `MaterialTheme.colorScheme.error` and the `bodySmall` style. The screen takes its typography from `MaterialTheme` where the colours come from `ThemeColors`, but I know of no error colour in `ThemeColors` and would rather not assume one. The text fills the width and wraps without a line limit, since shortening an explanation would defeat its purpose. The price is that a long message moves the button and the footer further down, so callers should keep the wording brief.

The conditional text comes after the call to `textField()`, so the field keeps its place in the composition when the message appears or disappears. State remembered inside that slot should therefore survive, and typing should not be interrupted. The comment about 8dp separating the field from the button is only true when there is no message, so it has to be reworded along with the code.

A Compose UI test should pin down four things. With a non-blank message, the text is displayed below the field and above the button. With null, an empty string and a whitespace-only string, no message node exists and the distance from field to button is unchanged. With a message and a non-blank value, the button is still enabled and a tap passes that value to `onCtaClick`. Finally, the message node carries the polite live region, because losing that property would go unnoticed in a visual review.

@@ -2,8 +2,10 @@
  * A stateless form layout. The caller owns the text and passes in its current value, the field as
  * a composable slot, and a loading flag that is forwarded to FixCtaButton. Tapping the button
  * calls onCtaClick with textFieldValue, not with whatever the field displays, so the caller must
- * keep the two in sync. Unlike BaseLoginScreen, it has no Scaffold or snackbar, and the upper
- * column packs its logo and title to the bottom instead of centring them.
+ * keep the two in sync. Unlike BaseLoginScreen, it has no Scaffold or snackbar, so a failed
+ * attempt is reported through the optional errorMessage, which appears inline between the field
+ * and the button. The caller owns that message too: it decides when to set it and when to clear
+ * it. The upper column packs its logo and title to the bottom instead of centring them.
  */
 package app.login.twofactor
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velrarel.fantasyfootballfix.R
@@ -35,7 +40,17 @@
 
 /**
  * Shared layout for the new-user login entry screens: logo and title on top,
- * then the text field, the call-to-action button and an optional footer.
+ * then the text field, an optional error message, the call-to-action button
+ * and an optional footer.
+ *
+ * @param textFieldValue the current text, which decides whether the button is enabled and is
+ * passed to [onCtaClick].
+ * @param isLoading forwarded to the button. It does not hide [errorMessage], so a caller that
+ * wants the old error gone during a new attempt has to clear it.
+ * @param errorMessage explains why the last attempt failed, shown between the text field and the
+ * button. Null or blank shows nothing and takes up no space. The message never disables the
+ * button, so the user can retry with the same text.
+ * @param footer optional content below the button.
  */
 @Composable
 fun LoginNewUserBaseScreen(
@@ -46,6 +61,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     textField: @Composable ColumnScope.() -> Unit,
+    errorMessage: String? = null,
     footer: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // The background comes before systemBarsPadding so the colour also fills behind the system
@@ -101,7 +117,14 @@
             // the button stays disabled.
             textField()
 
-            // Only 8dp separates the field from the button.
+            // A blank message counts as no message, so it cannot leave an empty line here. The
+            // message comes after the field, so the field keeps its place in the composition.
+            if (!errorMessage.isNullOrBlank()) {
+                LoginNewUserErrorMessage(message = errorMessage)
+            }
+
+            // Without an error message, only this 8dp separates the field from the button. With
+            // one, it separates the message from the button.
             Spacer(modifier = Modifier.height(8.dp))
 
             // The button is disabled while the text is empty or whitespace only, so onCtaClick
@@ -126,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Error text shown directly below the text field of [LoginNewUserBaseScreen].
+ *
+ * It wraps without a line limit, so a long message moves the button and the footer down
+ * instead of being shortened.
+ */
+@Composable
+private fun LoginNewUserErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The 4dp on top keep the message closer to the field than to the button. The live region
+        // asks screen readers to announce the message without interrupting current speech.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
